The place form checks name, city, state, email and phone before saving, but the website and the three counts (fuel pumps, parking spots, service bays) are never checked. A website like "my truck stop" or a negative pump count passes isValid and is written into the saved place as is. The form should reject a website that does not look like a web address and any negative count. As today, blank optional fields stay valid and zero stays a valid count. The screen should be able to ask about each of these fields on its own, just as it can for email and phone.

The model already separates required fields from formatted optional ones. nameIsInvalid, cityIsInvalid and stateIsInvalid only ask whether the value is present. emailIsInvalid and phoneIsInvalid return false for a null or empty value and otherwise match the whole string against a pattern constant. isValid ORs those five answers together and negates the result. mWebsite goes through setWebsite, which only turns empty input into null. mFuelPumps, mSpots and mServiceBays go through plain setters that store whatever Integer they receive. None of these four fields appears in any check, and toUserPlace copies them straight into the PlaceDetail and its Parking, Amenities and Fuel sections.

The gap is easy to reach. Suppose the user types "my truck stop" as the website. Today nullifyEmptyString keeps it, isValid returns true, and detail.setUrl gets the sentence. Now suppose the pump count ends up as -2, either through the activity's text parsing or through setFuelPumps called with a negative value. isValid is still true, and fuel.setNumFuelPumps(-2) makes the Fuel section non-empty, so it is attached to the saved place.

For the website I follow the email and phone shape exactly. I add a private pattern constant next to EMAIL_REGEX_PATTERN and a public websiteIsInvalid that returns false for null or empty. Otherwise it negates matches. String.matches already anchors to the whole input, but I keep the ^ and $ anyway because PHONE_REGEX_PATTERN has them. The pattern allows an optional http or https scheme. Then come at least two dot-separated labels made of word characters or dashes, and then an optional path starting with a slash and containing no whitespace. A leading (?i) makes an upper-case scheme match too. Without it, "HTTPS" would be eaten by the first label and the colon would then fail.

The pattern is deliberately loose. I don't want to reject real sites because of an odd top-level domain, so the test is only "looks like host.suffix". Under the new lines, "my truck stop" fails because of the spaces, and a single word with no dot fails because (\.[\w-]+)+ needs at least one dot. A value with an explicit port, such as a host followed by ":8080", also fails, because a colon is allowed only inside the scheme or the path. I accept that for a form where people type public web addresses. A whitespace-only website, which nullifyEmptyString keeps, now fails too. That is correct, since a single space is not an address.

For the counts I don't want a pattern. The values are already Integers, so the only wrong value is a negative one. Null means "not set" and must stay valid, the same way the Boolean fields treat null. Zero is a real answer ("no service bays") and must stay valid. A small private countIsInvalid(Integer) returns count != null && count < 0. Three public methods, fuelPumpsIsInvalid, spotsIsInvalid and serviceBaysIsInvalid, call it. The screen already calls cityIsInvalid and emailIsInvalid one at a time, probably to show an error on the matching input. A single combined "counts are invalid" method would not tell it which field to mark, so each count gets its own method.

I also considered clamping or rejecting negatives inside setFuelPumps, setSpots and setServiceBays. That would change what the setters store, and the activity probably depends on reading back exactly what it set. It would also break the model's pattern: setters accept input and validation judges it later, as the setPhoneNumber comment says about format checks. Nulling out a bad website in setWebsite would silently drop the user's text, which is worse than flagging it.

isValid now ORs nine checks instead of five. Its comment says "all five checks" and that order does not matter because each check reads only its own field. I change the count to nine. The second half stays true, since every new check reads one field. This is the one difference a caller will see. isValid can now return false where it used to return true, namely for a malformed website or a negative count. If the activity blocks saving on isValid but only shows messages for the individual checks it calls, it will probably need to call the new ones too so the user learns why. That wiring belongs to the activity, not this model.

Some comments need to change so they stay accurate. The comment on the Boolean and Integer setters says they store values as given with no conversion. That is still true, and I add that negative counts are accepted there and rejected by the count checks. setWebsite gets a comment like setEmail's, stating that it stores after empty-to-null conversion and that websiteIsInvalid validates later. I also document the three Integer fields at their declaration: null means not set, zero is valid, and a negative value is stored but fails validation.

Several things stay as they are. equals, hasChanged, the parcel order and toUserPlace are untouched, so saved data and parceled state keep their format. No new state is stored, because validation is computed from fields that already exist. The constructor from UserPlace still copies a stored website as is. A place saved earlier with a malformed URL will now show as invalid when opened for editing, and that is intended. An H4T place gets an empty email, and the website check has no such case.

Tests should pin down the boundaries. For the website, cover null, the empty string and a plain host with a suffix, each with and without an http or https scheme and with an upper-case scheme. Then cover a trailing path, a value containing a space, a single word without a dot, and a single space. The first group and the trailing path must be valid and the last three invalid. For each count, null, zero and a positive number are valid and -1 is invalid. A test should also show that isValid turns false when only one new check fails while name, city and state are filled.

Two concrete cases show the difference. Take a model with name, city and state set, website "my truck stop" and no counts. Today isValid is true. After the change, websiteIsInvalid is true and isValid is false. Take the same model with the website cleared and setServiceBays(-1). Today isValid is true and toUserPlace attaches Amenities with -1 service bays. After the change, serviceBaysIsInvalid and therefore isValid report the problem before saving. setServiceBays(0) stays valid in both versions.

@@ -52,6 +52,13 @@
     private static final String PHONE_REGEX_PATTERN =
             "^(\\+\\d{1,2}\\s)?\\(?\\d{3}\\)?[\\s.-]?\\d{3}[\\s.-]?\\d{4}$";
     private static final String EMAIL_REGEX_PATTERN = "\\S+@\\S+\\.\\S+";
+    /**
+     * Accepts an optional http or https scheme in any letter case, then at least two dot-separated
+     * labels of word characters or dashes, then an optional path that starts with a slash and holds
+     * no whitespace. A single word without a dot, or any text containing a space, fails.
+     */
+    private static final String WEBSITE_REGEX_PATTERN =
+            "(?i)^(https?://)?[\\w-]+(\\.[\\w-]+)+(/\\S*)?$";
 
     /**
      * Carried through parcels and into toUserPlace but left out of equals, so two models that
@@ -100,6 +107,10 @@
     private Boolean mHasDocumentServices;
     private Boolean mHasRestaurant;
     private Boolean mHasFastFood;
+    /**
+     * Counts for fuel pumps, parking spots and service bays. Null means not set and zero is a valid
+     * count. A negative value is stored as given but fails the matching count check.
+     */
     private Integer mFuelPumps;
     private Integer mSpots;
     private Integer mServiceBays;
@@ -362,7 +373,34 @@
     }
 
     /**
-     * True only when all five checks pass. Order does not matter because each check reads only its
+     * Website is optional in the same way as email and phone. A present value must match the whole
+     * website pattern, so a value with a space or without a dot fails.
+     */
+    public boolean websiteIsInvalid() {
+
+        if (Strings.isNullOrEmpty(mWebsite))
+            return false;
+
+        return !mWebsite.matches(WEBSITE_REGEX_PATTERN);
+    }
+
+    /**
+     * The three counts are optional. Null and zero are valid, and only a negative value fails.
+     */
+    public boolean fuelPumpsIsInvalid() {
+        return countIsInvalid(mFuelPumps);
+    }
+
+    public boolean spotsIsInvalid() {
+        return countIsInvalid(mSpots);
+    }
+
+    public boolean serviceBaysIsInvalid() {
+        return countIsInvalid(mServiceBays);
+    }
+
+    /**
+     * True only when all nine checks pass. Order does not matter because each check reads only its
      * own field.
      */
     public boolean isValid(){
@@ -370,7 +408,11 @@
                 cityIsInvalid() ||
                 stateIsInvalid() ||
                 emailIsInvalid() ||
-                phoneIsInvalid());
+                phoneIsInvalid() ||
+                websiteIsInvalid() ||
+                fuelPumpsIsInvalid() ||
+                spotsIsInvalid() ||
+                serviceBaysIsInvalid());
     }
 
     /**
@@ -574,6 +616,10 @@
         return mWebsite;
     }
 
+    /**
+     * Stored after empty-to-null conversion and validated later by websiteIsInvalid, so any text is
+     * accepted here.
+     */
     public void setWebsite(String website) {
         mWebsite = nullifyEmptyString(website);
         notifyPropertyChanged(1);
@@ -625,7 +671,7 @@
 
     /**
      * The Boolean and Integer setters store values as given, with no null conversion and no
-     * property notification.
+     * property notification. Negative counts are accepted here and rejected by the count checks.
      */
     public void setTwentyfourHours(Boolean twentyfourHours) {
         mTwentyfourHours = twentyfourHours;
@@ -807,6 +853,14 @@
      */
     private String nullifyEmptyString(String source) {
         return Strings.isNullOrEmpty(source) ? null : source;
+    }
+
+    /**
+     * A count is invalid only when it is set and below zero. Null means not set and zero is a real
+     * answer, so both pass.
+     */
+    private boolean countIsInvalid(Integer count) {
+        return count != null && count < 0;
     }
 
     /**
